When the refund calculation for a chosen quantity fails, the return form keeps that quantity as selected while the refund figures of the previous choice stay on screen. The customer can then submit a quantity that was never priced, and choosing it again does not retry. A pre-filled form for an existing claim fares worse: if that calculation fails, or the claim's quantity has no matching entry, the form never appears. The submitted quantity should always be the one whose refund was last loaded, a failed choice should be retryable, and the form should appear in every one of these cases.

The quantity listener does too much before it knows anything. On a new position it calls paymentInfoVisibilityControl(true), parses the row into the quantity field, and only then calls getClaimAmountCalculator. The field is therefore already final when the request goes out. If the server answers, fillPaymentInfoViews runs and everything agrees. If it does not, onFailure only shows the warning message, and nothing takes the field or the payment area back.

Take a customer who has 2 selected with its refund displayed and then picks 3. Under the present lines quantity becomes 3 at once. The request fails, fillPaymentInfoViews is not called, and the figures for 2 remain while the form holds 3. A second attempt at 3 does not help either, because the listener's check is position != quantity, and 3 != 3 is false. The customer has to go through another row to get a new request.

The cause is that quantity stands for two things: what the spinner was last moved to, and what the form has a refund for. I want it to mean only the second. The listener should pass the position on and leave the field alone, and the success callback should assign it. The calculator then can no longer read the field for its request, so it takes the number from quantityList at the given index, which is the same text the listener parses today.

On failure the spinner is ahead of the field, so I move it back with setSelection(quantity, true), the form already used when a claim is restored. In the example above the field is still 2, the spinner returns to 2, and the listener sees 2 != 2, so no further request starts and no loop is possible. Picking 3 again gives 3 != 2 and asks the server once more, which is the retry that is missing now.

If the first ever choice fails, quantity is 0 and the spinner goes back to the placeholder. The listener's branch for position 0 then hides the payment area and passes a null response, which is exactly the state for nothing chosen. This is also why the call that shows the payment area belongs in the success callback: shown earlier, it would offer an area for a quantity that has no amounts yet. I keep it after fillPaymentInfoViews and before onDataReceived.

I consider always resetting to the placeholder on failure, which is simpler to explain. It throws away a perfectly good earlier choice, though, and makes the customer start again because of one failed call. Returning to the last priced quantity costs nothing extra, since the field now holds it. Keeping the new quantity and blanking the figures is the other option, but it still lets an unpriced quantity through, which is the thing I am trying to stop.

The pre-filled path has the same root. When there is a return detail, the info callback sets the explanation, the reason and the quantity, and does not call onDataReceived, trusting the quantity listener's request to do so on success. onDataReceived is probably what reveals the form, so a failed request leaves the customer without one. Calling it from the calculator's onFailure as well closes that gap, and for a form that is already displayed the extra call should be harmless.

There is a second way to miss it. setSelectedReturnQuantity looks for a row whose text equals the claim quantity and silently does nothing when there is none. With a claim quantity of 5 and rows for 1 to 3, no selection is made, no amounts are requested, and nobody calls onDataReceived. I let the method report whether it selected a row, so that the info callback can show the form itself when the answer is false. With a claim quantity of 2 it returns true and the request takes over as before.

One more detail matters for restoring. If the same fragment builds its view again, which probably happens on returning from a later page, quantity may still hold the earlier value. Restoring a claim quantity of 2 while the field is 2 makes the listener skip the request, and the form stays hidden once more. The spinner has just been filled anew at that point, so setting the field to 0 before the search is accurate and guarantees that the restored row counts as a change.

Tests should pin down the failure first: after 2 succeeds and 3 fails, the submitted quantity is 2, the spinner is at 2, and choosing 3 again sends a request for 3. Beyond that, a failed first choice should end at the placeholder, and a pre-filled claim should show the form when its amounts load, when they fail, and when its quantity matches no row. The warning text on failure is unchanged, as are the values sent to the server for a given choice.

@@ -126,8 +126,9 @@
     private List<String> reasonValueList;
     private List<Long> reasonKeyList;
     /**
-     * Equals the spinner position as well as the count, because position i of quantityList holds
-     * the text of i; 0 means nothing chosen.
+     * The last quantity whose refund amounts were loaded; 0 means nothing chosen. Equals its
+     * spinner position as well as the count, because position i of quantityList holds the text of
+     * i. While the amounts for a new choice are being fetched, the spinner is ahead of this value.
      */
     private int quantity;
     private List<String> quantityList;
@@ -144,8 +145,8 @@
     private long mPickupDate = -1;
     private long mPickupAddress = -1;
     /**
-     * Keeps quantity in step with the quantity spinner and refreshes the refund amounts shown for
-     * it.
+     * Asks for the refund amounts of a newly chosen quantity; the quantity field follows the
+     * spinner only once those amounts have arrived.
      */
     private OnItemSelectedListener onQuantityItemSelectedListener = new OnItemSelectedListener() {
         @Override
@@ -156,9 +157,8 @@
                 paymentInfoVisibilityControl(false);
                 fillPaymentInfoViews(position, null);
             } else if (position != quantity) {
-                paymentInfoVisibilityControl(true);
-                String quantityItem = quantityList.get(position);
-                quantity = Integer.parseInt(quantityItem);
+                // quantity is left alone here, so that a failed request cannot leave the form with
+                // a quantity that has no refund amounts.
                 getClaimAmountCalculator(position);
             }
         }
@@ -402,20 +402,29 @@
     }
 
     /**
-     * Asks for the refund breakdown for orderItemId and the current quantity field; index is only
-     * passed on to choose the views' state.
+     * Asks for the refund breakdown for orderItemId and the quantity at the given spinner position.
+     * The quantity field and the payment area change only on success; on failure the spinner goes
+     * back to the last quantity whose amounts were loaded. Either way the form is shown afterwards.
      */
     private void getClaimAmountCalculator(final int index) {
         String authToken = LoginManager.getAccessToken(getAppContext());
-        RestManager.getInstance().getService(OrderService.class).claimAmountCalculator(authToken, orderItemId, quantity, new RetrofitCallback<ReturnAmountResponse>(getBaseActivity()) {
+        final int requestedQuantity = Integer.parseInt(quantityList.get(index));
+        RestManager.getInstance().getService(OrderService.class).claimAmountCalculator(authToken, orderItemId, requestedQuantity, new RetrofitCallback<ReturnAmountResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(ReturnAmountResponse returnAmountResponseModel, Response response) {
+                quantity = requestedQuantity;
                 fillPaymentInfoViews(index, returnAmountResponseModel);
+                paymentInfoVisibilityControl(true);
                 onDataReceived();
             }
 
             @Override
             public void onFailure(ErrorResult errorModel) {
+                // quantity still holds the previous choice, so the listener sees no change for it
+                // and sends no new request; 0 takes the form back to the placeholder state.
+                orderItemQuantitySpinner.setSelection(quantity, true);
+                // A pre-filled form is still hidden at this point and has to be shown for a retry.
+                onDataReceived();
                 showWarningMessage(errorModel.getServerException().getMessage(getAppContext()));
             }
         }.showLoadingDialog());
@@ -453,14 +462,17 @@
                 controlIsSpecialDelivery();
 
                 String returnDetail = mReturnRequestInfoResponse.getReturnDetail();
-                // With an existing detail the form is pre-filled and onDataReceived is not called
-                // here; it relies on the restored quantity selection firing the quantity listener,
-                // whose amount request calls it on success.
+                // With an existing detail the form is pre-filled. A restored quantity selection
+                // fires the quantity listener, whose amount request calls onDataReceived on success
+                // and on failure; when no quantity could be restored there is no such request, so
+                // the form is shown from here.
                 if (StringUtils.isNotBlank(returnDetail)) {
                     callSuccessService = true;
                     returnExplanationET.setText(returnDetail);
                     setSelectedReturnReason();
-                    setSelectedReturnQuantity();
+                    if (!setSelectedReturnQuantity()) {
+                        onDataReceived();
+                    }
                 } else {
                     onDataReceived();
                 }
@@ -654,16 +666,20 @@
 
     /**
      * Matches the claim quantity by its text; a claim quantity of 0 or above the item quantity
-     * finds no row and leaves the selection unchanged.
-     */
-    private void setSelectedReturnQuantity() {
+     * finds no row and leaves the selection unchanged. Returns whether a row was selected.
+     */
+    private boolean setSelectedReturnQuantity() {
+        // The spinner has just been filled again; a quantity kept from an earlier view of the form
+        // would make the listener skip the amount request for the restored row.
+        quantity = 0;
         int claimQuantity = mReturnRequestInfoResponse.getClaimQuantity();
         for (int i = 0; i < quantityList.size(); i++) {
             if (StringUtils.equals(quantityList.get(i), String.valueOf(claimQuantity))) {
                 orderItemQuantitySpinner.setSelection(i, true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
